The dialog header leaves empty space whenever one of its parts is missing. A header without a description still keeps the line gap under the title, so the title sits off-centre. A header without a title still reserves a blank title line and indents the description. A header without an icon still keeps the gap where the icon would be. Several dialogs set only some of the parts, so their headers look uneven.

A blank title or description, or a missing icon, should take no room, including the spacing that only separates it from its neighbours.

The header puts its text block into the first column of `topPanel`. That layout is "default:grow, 7dlu, pref": a growing text column, a fixed 7dlu gap, and the icon column. Inside `textPanel` the layout is "7dlu, default:grow" by "pref, $lgap, pref". The title spans both columns in row 1 and the description sits in column 2 of row 3. All three gaps are constant-size specs, so FormLayout reserves them no matter what their neighbours contain.

`setDescription` already hides the description for blank input. FormLayout in the version that understands "$lgap" probably honours component visibility by default, so the hidden description's "pref" row shrinks to nothing. The "$lgap" row above it does not shrink, because it holds no component and has a fixed size. The text block is placed with `CellConstraints.CENTER`, so the leftover gap pushes the title up by half a line gap. Take a header built with a title and an icon but no description, as in the import-last-year dialog. Today it lays out as title, then an empty line gap, then nothing. The title is not vertically centred in the 70px row.

The title has no visibility handling at all. `new DialogHeader()` passes null for everything. `setTitle(null)` leaves an empty `HtmlTextPane` in row 1 that is still visible. That pane probably keeps its one-line preferred height, so the empty header shows a blank line with a gap below it. If a caller sets only a description, that description still sits 7dlu to the right of a title that is not there. The icon side has the same flaw. With `setIcon(null)` and the placeholder text cleared, the `JLabel` prefers a size of almost nothing, but the 7dlu column in front of it stays. The text loses that width for no reason.

The fix is to make each gap depend on whether it actually separates two things. I considered three alternatives. Rebuilding the whole FormLayout on every setter would throw away the designer's specs and the constraints already applied. Replacing the gaps with borders on the components would move spacing out of the layout and change how the description's insets look. The cleanest option is FormLayout's own `setRowSpec` and `setColumnSpec`. They swap one spec in place and keep every component and its constraints. To use them, I keep references to the two FormLayouts in fields, `topLayout` and `textLayout`, instead of passing fresh instances straight into `setLayout`. The original spec strings stay exactly as they are. The replacement specs are decoded once into static constants: "$lgap", "7dlu" twice, and "0px" for a collapsed row or column.

For the text block, the title gets the same rule as the description: it is visible only for non-blank text. Both setters then call one helper that reads the two visibilities. The line-gap row is "$lgap" only when both texts are shown, and "0px" otherwise. The indent column is "7dlu" only while a title is shown, because the indent only means something relative to the title above it. When the title is shown, the title spans both columns anyway, so the indent does not change its width. The helper revalidates and repaints `textPanel`, because changing a spec does not invalidate the container by itself.

For the icon, I want to avoid hiding the label. Callers reach it through `getIconLabel()` to set a hand cursor and attach a mouse listener. A caller could also set an icon on it directly, and a hidden label would then swallow that icon. So I leave the label visible and only collapse the gap column. An empty label prefers a zero size, so that is enough. To cover icons set through `setIcon` and icons set straight on the label, I register a `PropertyChangeListener` for the label's "icon" property in `buildComponents`. The listener updates column 2 of `topLayout` to "7dlu" or "0px". `setIcon` stays a plain delegation.

The constructor takes one extra step anyway. `JLabel` fires a property change even when the icon goes from null to null, so the listener would settle the gap for the constructor with a null icon as well. The constructor nevertheless calls the icon-gap update once, after the three setters. The listener is registered after `topLayout` exists, because the top panel's layout is created earlier in `buildComponents`. Setting the "[iconLabel]" placeholder text fires no "icon" event, so nothing touches the layout before it is ready.

The order in the constructor matters only a little. `setTitle` runs while the description still shows its placeholder and is visible. At that moment the gap row is computed as if both texts were present. `setDescription` then recomputes it with the real state. The end result depends only on the final visibilities, and that is the point of reading `isVisible()` instead of passing flags around.

Now two examples under the new rules. `new DialogHeader()` gives a hidden title, a hidden description, a "0px" gap row, a "0px" indent and a "0px" icon gap. The header is just the 70px minimum row over the separator, instead of a blank title line and a dangling gap. `new DialogHeader("T", null, icon)` gives the title alone, centred, with no line gap under it, and the icon 7dlu to its right. If `setDescription("D")` comes later, the "$lgap" row returns and the description sits indented under the title, as before. A header with all three parts, like the type-selection dialog's, lays out exactly as it does today.

One visible difference for callers is that a whitespace-only title is now hidden, just as a whitespace-only description already is. No caller appears to rely on a blank title occupying space. Several callers construct the header empty and set the title afterwards, and `setTitle` makes it visible again. Public signatures stay the same, `getIconLabel` returns the same label, and nothing is hidden on it.

Several comments become false and need updating. The class comment should say the icon is optional and that missing parts leave no gaps. The default constructor's comment currently promises an empty title, which is now a hidden one. The comments on the two layouts need to explain that the icon gap, the indent and the line gap collapse. The designer's variable block stays untouched, and the new fields and constants go just above it.

A test should pin down the spec sizes rather than pixels. After `new DialogHeader("T", null, null)`, row 2 of the text layout and column 2 of the top layout should both be 0px, and column 1 of the text layout should be 7dlu. After `setDescription("D")`, row 2 should be the line gap. After `getIconLabel().setIcon(someIcon)`, column 2 should be 7dlu, and setting the icon back to null should collapse it again. `setTitle("  ")` should hide the title and collapse the indent.

@@ -1,18 +1,23 @@
 /*
  * Dialog header on a gradient background with a bold title, an optional description below it and
- * an icon at the right, separated from the body by a line. The constructor builds the components,
- * then replaces their placeholder texts through setTitle, setDescription and setIcon; the same
- * setters can change the header later.
+ * an optional icon at the right, separated from the body by a line. The constructor builds the
+ * components, then replaces their placeholder texts through setTitle, setDescription and setIcon;
+ * the same setters can change the header later. A blank title or description and a missing icon
+ * take no space, including the gaps that only separate them from their neighbours.
  */
 package unnamed;
 
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.layout.CellConstraints;
+import com.jgoodies.forms.layout.ColumnSpec;
 import com.jgoodies.forms.layout.FormLayout;
+import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.swing.panels.GradientBackgroundPanel;
 import com.beltavia.app.tool.StringUtils;
 
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
@@ -29,8 +34,8 @@
     private static final Logger logger = Logger.getLogger(DialogHeader.class.getName());
 
     public DialogHeader() {
-        // Delegates with all nulls, so the header starts with an empty title, a hidden description
-        // and no icon.
+        // Delegates with all nulls, so the header starts with a hidden title, a hidden description
+        // and no icon, and none of them leaves an empty gap behind.
         this(null, null, null);
     }
 
@@ -43,10 +48,16 @@
         setTitle(title);
         setDescription(description);
         setIcon(icon);
+        // The label fires no icon change while the icon stays null, so the gap in front of it is
+        // settled explicitly once.
+        updateIconGap();
     }
 
     public void setTitle(String title) {
         titleLabel.setText(title);
+        // Like the description, the title is visible only for non-blank text.
+        titleLabel.setVisible(StringUtils.isNotBlank(title));
+        updateTextGaps();
     }
 
     public void setDescription(String description) {
@@ -54,10 +65,34 @@
         // The description is visible only for non-blank text, so null, empty or whitespace-only
         // input hides it.
         descriptionLabel.setVisible(StringUtils.isNotBlank(description));
+        updateTextGaps();
     }
 
     public void setIcon(Icon icon) {
+        // The icon listener of the label collapses or restores the gap in front of it.
         iconLabel.setIcon(icon);
+    }
+
+    /**
+     * The line gap separates title and description, and the indent shifts the description below
+     * the title; the gap collapses unless both are shown, the indent unless the title is shown.
+     */
+    private void updateTextGaps() {
+        boolean hasTitle = titleLabel.isVisible();
+        boolean hasDescription = descriptionLabel.isVisible();
+        textLayout.setRowSpec(2, hasTitle && hasDescription ? TEXT_GAP_ROW : COLLAPSED_ROW);
+        textLayout.setColumnSpec(1, hasTitle ? DESCRIPTION_INDENT_COLUMN : COLLAPSED_COLUMN);
+        textPanel.revalidate();
+        textPanel.repaint();
+    }
+
+    /**
+     * The gap between text and icon is kept only while the icon label shows an icon.
+     */
+    private void updateIconGap() {
+        topLayout.setColumnSpec(2, iconLabel.getIcon() != null ? ICON_GAP_COLUMN : COLLAPSED_COLUMN);
+        topPanel.revalidate();
+        topPanel.repaint();
     }
 
     public JLabel getIconLabel() {
@@ -84,18 +119,22 @@
         topPanel.setOpaque(false);
         topPanel.setBorder(Borders.DLU7_BORDER);
         topPanel.setName("panel1");
-        // Text column that grows, a 7dlu gap, then an icon column at its preferred width.
-        topPanel.setLayout(new FormLayout(
+        // Text column that grows, a 7dlu gap, then an icon column at its preferred width. The gap
+        // collapses to 0px while there is no icon.
+        topLayout = new FormLayout(
                 "default:grow, 7dlu, pref",
-                "default:grow"));
+                "default:grow");
+        topPanel.setLayout(topLayout);
 
         textPanel.setOpaque(false);
         textPanel.setName("panel2");
         // The title spans both columns, while the description sits only in column 2, so it is
-        // indented 7dlu below the title.
-        textPanel.setLayout(new FormLayout(
+        // indented 7dlu below the title. Without a title the indent collapses to 0px, and the line
+        // gap stays only while both the title and the description are shown.
+        textLayout = new FormLayout(
                 "7dlu, default:grow",
-                "pref, $lgap, pref"));
+                "pref, $lgap, pref");
+        textPanel.setLayout(textLayout);
 
         titleLabel.setText("[titleLabel] asdf asdf asdf asdf asdf");
         // Adds bold to the existing font style instead of replacing the style.
@@ -117,6 +156,12 @@
         iconLabel.setFocusable(false);
         iconLabel.setVerticalAlignment(SwingConstants.TOP);
         iconLabel.setName("iconLabel");
+        iconLabel.addPropertyChangeListener("icon", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                // Covers icons set through setIcon as well as directly on getIconLabel().
+                updateIconGap();
+            }
+        });
         topPanel.add(iconLabel, cc.xy(3, 1, CellConstraints.DEFAULT, CellConstraints.TOP));
 
         add(topPanel, cc.xy(1, 1));
@@ -124,6 +169,19 @@
         separator.setName("separator1");
         add(separator, cc.xy(1, 2));
     }
+
+    /** Line gap between title and description while both are shown. */
+    private static final RowSpec TEXT_GAP_ROW = RowSpec.decode("$lgap");
+    /** Indent of the description below the title while the title is shown. */
+    private static final ColumnSpec DESCRIPTION_INDENT_COLUMN = ColumnSpec.decode("7dlu");
+    /** Gap between the text and the icon while an icon is shown. */
+    private static final ColumnSpec ICON_GAP_COLUMN = ColumnSpec.decode("7dlu");
+    /** Take the place of a gap or indent that has nothing to separate. */
+    private static final RowSpec COLLAPSED_ROW = RowSpec.decode("0px");
+    private static final ColumnSpec COLLAPSED_COLUMN = ColumnSpec.decode("0px");
+
+    private FormLayout topLayout;
+    private FormLayout textLayout;
 
     // JFormDesigner - Variables declaration - DO NOT MODIFY  //GEN-BEGIN
     private JPanel topPanel;
